The renderer that one of these callbacks draws is chosen by a bare integer, and the general constructor takes plain `Object` values for the two arguments whose types depend on that integer. Only the avatar row has a constructor whose parameter types match what its case casts to. A caller building a tool button or a labeled row can pass the wrong id or the wrong kind of value. The mistake then shows up only as a cast failure at recomposition, far from where the callback was built. Callers need a named, type-checked way to build each of the three renderers, while the existing constructors keep working.

Today `SendTask` keeps one `$r8$classId` and switches on it in `invoke(Composer, int)`. Id 0 calls `AppUtils.renderAvatarRow` and id 1 calls `MediaEditKt.ToolButton`. Both cast `$clusterIndex` to `s0.e_2` and `$contentTag` to `f0.q_2`. Every other value falls to the default branch, which calls `AppSupport.renderLabeledRow` and casts `$clusterIndex` to `String` and `$contentTag` to `Function2`. The same two fields therefore carry different types depending on the id, and nothing checks that the two agree when the object is built.

The avatar row already has a typed constructor that fixes the id to 0 and takes `s0.e_2` and `f0.q_2`. The other two renderers only have the general eight-argument constructor, whose middle arguments are `Object` and whose last argument is a raw `int`. The one construction site I know of is in `MediaEditKt`. It passes `label, icon, modifier, enabled, onClick, changed, defaults, 1`, so correctness there depends on the literal `1` and on `icon` and `modifier` happening to have the types case 1 expects. Nothing in the language enforces either.

Take a concrete mistake. A caller writes the same arguments as the tool button but passes `2` as the id. Construction succeeds. At recomposition the default branch runs `(String)this.$clusterIndex` on an `s0.e_2` and throws `ClassCastException` from inside `invoke`. The stack trace then points at the composition machinery rather than at the faulty construction. The reverse mistake fails the same way: a labeled row built with id 1 fails the `(f0.q_2)` cast on its `Function2` content tag, which is evaluated before the `(s0.e_2)` cast.

What I want is a named, typed entry point for each renderer. For the avatar row the typed constructor already exists, so I only give its id a name. For the tool button and the labeled row I add static factory methods whose parameter types mirror exactly what their case casts to. Each forwards to the general constructor with the right id. With them, a wrong combination becomes a compile error. I also introduce `AVATAR_ROW`, `TOOL_BUTTON` and `LABELED_ROW` as `public static final int` constants with the values 0, 1 and 2. The switch then reads `case AVATAR_ROW:` and `case TOOL_BUTTON:`, and the id-0 constructor assigns `AVATAR_ROW` instead of a bare 0. Because these are compile-time constants, they are legal case labels and the generated switch is unchanged.

I considered the other route the code suggests: another typed constructor per renderer, like the id-0 one. That fails on overloading. A tool-button constructor taking `(String, s0.e_2, f0.q_2, boolean, g6.a_2, int, int)` would share its shape with the existing `(s0.e_2, String, g6.a_2, f0.q_2, boolean, int, int)` only by accident. A labeled-row constructor taking `(String, String, Function2, boolean, g6.a_2, int, int)` could become ambiguous with the tool-button one when a caller passes `null`. Named static factories avoid every such collision, and the name itself states which renderer is meant. I also rejected validating the id in the general constructor. Any value outside 0 and 1 is the labeled row by design, so rejecting other ids would break that documented fallback.

The default branch stays `default`, not `case LABELED_ROW`. A caller that today passes some other value, such as 5, must keep getting the labeled row. `LABELED_ROW` is simply the value the new factory uses, and it falls into that same branch. Neither existing constructor changes signature, field order or behaviour, so the `MediaEditKt` call with the literal `1` still compiles and still reaches `ToolButton`. It could later switch to the factory, but that belongs to a different file and is not required here.

The factories pass `changed` and `changed1` straight through to `$$changed` and `$changed1`. So `invoke` still hands the renderers `T.d_2.k0(this.$$changed | 1)` and `$changed1`. For example, the tool-button factory called with `changed = 0` and `changed1 = 6` produces an object identical to `new SendTask(label, icon, modifier, enabled, onClick, 0, 6, 1)`. Its `invoke` calls `ToolButton(T.d_2.k0(1), 6, composer, modifier, onClick, label, icon, enabled)`, exactly as before. The labeled-row factory with `("Title", "Sub", content, true, onClick, 2, 0)` yields id 2 and calls `renderLabeledRow("Title", "Sub", content, true, onClick, composer, T.d_2.k0(3), 0)`.

The comments need to follow. The class header describes selection by `$r8$classId`, and the general constructor's comment tells callers they must supply matching types themselves. I revise both to point at the named ids and the typed entry points, and to keep stating that any value other than the first two ids renders a labeled row.

A test should pin four things. Each factory produces the expected `$r8$classId`. Each constant equals the value its case handled before: 0, 1, and anything else for the labeled row. The labeled-row factory's object survives `invoke` without a cast failure. Finally, the general constructor given an id such as 7 still reaches the labeled-row branch.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of three composable renderers with the Composer and the arguments it captured. It
- * is picked by $r8$classId: 0 renders an avatar row, 1 a tool button and any other value a labeled
- * row. Each call passes T.d_2.k0 applied to the captured $$changed with bit 1 set, together with
- * $changed1.
+ * is picked by $r8$classId: AVATAR_ROW (0) renders an avatar row, TOOL_BUTTON (1) a tool button and
+ * any other value, LABELED_ROW (2) included, a labeled row. The id-0 constructor and the toolButton
+ * and labeledRow factories take the argument types their renderer expects. Each call passes
+ * T.d_2.k0 applied to the captured $$changed with bit 1 set, together with $changed1.
  */
 package app.chat.ui;
 
@@ -24,9 +25,16 @@
    public final int $changed1;
    public final int $r8$classId;
 
+   /** Renderer id for the avatar row; the id-0 constructor always uses it. */
+   public static final int AVATAR_ROW = 0;
+   /** Renderer id for the tool button. */
+   public static final int TOOL_BUTTON = 1;
+   /** Renderer id for the labeled row; every id other than the two above behaves the same. */
+   public static final int LABELED_ROW = 2;
+
    /**
     * The caller chooses the renderer through classId, and the object fields must carry the types
-    * that case casts to.
+    * that case casts to. The toolButton and labeledRow factories fix both the id and those types.
     */
    public SendTask(String totalClusters, Object clusterIndex, Object contentTag, boolean enabled, g6.a_2 onClick, int changed, int changed1, int classId) {
       this.$r8$classId = classId;
@@ -44,7 +52,7 @@
     * parameter types fix.
     */
    public SendTask(s0.e_2 clusterIndex, String totalClusters, g6.a_2 onClick, f0.q_2 contentTag, boolean enabled, int changed, int changed1) {
-      this.$r8$classId = 0;
+      this.$r8$classId = AVATAR_ROW;
       this.$clusterIndex = clusterIndex;
       this.$totalClusters = totalClusters;
       this.$onClick = onClick;
@@ -52,6 +60,20 @@
       this.$enabled = enabled;
       this.$$changed = changed;
       this.$changed1 = changed1;
+   }
+
+   /**
+    * Builds a tool button callback; the parameter types match the casts made for TOOL_BUTTON.
+    */
+   public static SendTask toolButton(String totalClusters, s0.e_2 clusterIndex, f0.q_2 contentTag, boolean enabled, g6.a_2 onClick, int changed, int changed1) {
+      return new SendTask(totalClusters, clusterIndex, contentTag, enabled, onClick, changed, changed1, TOOL_BUTTON);
+   }
+
+   /**
+    * Builds a labeled row callback; the parameter types match the casts made for LABELED_ROW.
+    */
+   public static SendTask labeledRow(String totalClusters, String clusterIndex, Function2 contentTag, boolean enabled, g6.a_2 onClick, int changed, int changed1) {
+      return new SendTask(totalClusters, clusterIndex, contentTag, enabled, onClick, changed, changed1, LABELED_ROW);
    }
 
    @Override
@@ -67,10 +89,10 @@
     */
    public final Unit invoke(Composer composer, int changed) {
       switch (this.$r8$classId) {
-         case 0:
+         case AVATAR_ROW:
             AppUtils.renderAvatarRow(T.d_2.k0(this.$$changed | 1), this.$changed1, composer, (f0.q_2)this.$contentTag, this.$onClick, this.$totalClusters, (s0.e_2)this.$clusterIndex, this.$enabled);
             return Unit.a;
-         case 1:
+         case TOOL_BUTTON:
             MediaEditKt.ToolButton(T.d_2.k0(this.$$changed | 1), this.$changed1, composer, (f0.q_2)this.$contentTag, this.$onClick, this.$totalClusters, (s0.e_2)this.$clusterIndex, this.$enabled);
             return Unit.a;
          default:
